Batch table binary properties are only read correctly when their byteOffset values rise in header order. A header listing a property at offset 12 before one at offset 0 makes the whole read fail with a NegativeArraySizeException, and when two properties share an offset the first silently gets no bytes.

Header order should not matter. Each property should get the bytes from its own offset up to the next higher one, or to the end of the body, and properties with equal offsets should get the same bytes. An offset outside the body should give an IOException naming the property and its offset. Headers with rising offsets must read as before.

The reader collects the byteOffset of every JSON object in a list called boundaries, appends the body length, and then walks the accessors with a counter. Slice i starts at entry i and ends at entry i + 1. That equates "next in the header" with "next in the body", which are two different things. The comment above the loop admits it: the pairing only holds if the offsets rise. Nothing in the loop checks or enforces that.

A JSON object is an unordered set of members, so a tile producer is free to write its properties in any order, for instance alphabetically, while laying out the binary body in another. The byteOffset exists precisely so that a reader can find the data without relying on position. A header in a different order is therefore legitimate input, and failing on it costs the user every property in the table and not just the one that is out of place.

Take a 20-byte body with Width at offset 12 listed first and Height at offset 0 listed second. The list is 12, 0, 20. For Width the present code computes 0 - 12 = -12 and allocates an array of that size, which throws NegativeArraySizeException. With the new lookup, the distinct boundaries in order are 0, 12 and 20. Width starts at 12, the nearest higher boundary is 20, and it gets 8 bytes. Height starts at 0, the nearest higher is 12, and it gets 12 bytes.

Equal offsets are the quieter variant. With two properties both at offset 0 and an 8-byte body, the list is 0, 0, 8. The first property gets a slice of 0 bytes and the second gets all 8, with no error at all. This case is easy to reach, because a missing byteOffset defaults to 0, so an object without one collides with whichever property really starts there. Looking for a strictly higher boundary gives both of them the 8 bytes, which is the only reading that treats two identical offsets identically.

The smallest fix would be to sort the accessors by offset and keep the positional loop. That cures the falling case but not the shared one: after sorting, two equal offsets are still neighbours, and the first still ends where the second begins. It would also leave the result depending on an invisible agreement between two collections. I prefer to ask directly, for each accessor, what the nearest boundary above its own offset is. A TreeSet answers that with higher, and it drops duplicates on the way.

Another option is to compute the exact length from type, componentType and count. That would cut off any padding that the present slices include, so columns that read fine today would receive shorter arrays. It also has to decide what to do when count or componentType is absent, since both may be null here. Offsets are always available, so I stay with the existing rule that a slice runs up to the next boundary and only correct what "next" means.

The lookup needs each accessor's own offset at slicing time. BatchColumnSpec receives it in its constructor, but I would rather not lean on an accessor method there that I have not checked. Keeping a map from field name to byteOffset beside the accessors map is enough. The names are unique keys in both, so the pairing is by name and no longer by counter, and the counter can go.

Changing the lookup forces a decision about offsets that do not fit the body. Today offset 30 in a 20-byte body, as the last accessor, gives 20 - 30 = -10 and a NegativeArraySizeException. Under the new lookup there would be no boundary above 30, so higher would return null and unboxing it would fail just as obscurely. Since read already declares IOException, I throw that, with the property name, the offset and the body length in the message. Negative offsets go the same way. The read as a whole still fails in these cases; only the kind of exception changes.

An offset exactly equal to the body length must stay legal. As the last accessor it yields an empty slice today, which makes sense for a property without data. No boundary needs to lie above it, so the end is taken as the body length itself and higher is not consulted. For every offset below the body length, the body length is in the set, so higher always finds something. An out-of-range offset in one accessor cannot stretch another's slice either, because the body length is always the nearer boundary.

For rising, distinct offsets within the body, the nearest higher offset is the following entry, and the last one ends at the body length. So offsets 0 and 12 with 20 bytes still give 12 and 8 bytes. BatchTableModel calls read with the JSON and binary arrays, and that signature does not move. One thing to check is a property with count 0 that shares its offset with a real one: it now receives bytes where it used to receive none. The spec still carries the count, so this is probably harmless.

Tests should pin the rising case first, then the same two properties in reversed header order with identical column contents expected. Beyond that I want a shared offset, a property without a byteOffset listed after one at a higher offset, an offset equal to the body length, and offsets of -1 and one past the body length that both produce an IOException mentioning the property. TileContentReadersTest already calls read directly, so it is the natural home for them. The description at the top of the file and the comments by the offsets state the old rule and have to change along with the code.

@@ -2,8 +2,10 @@
  * Turns a 3D Tiles batch table, given as its JSON header bytes and its binary body bytes, into
  * columns keyed by property name. JSON arrays become columns filled value by value. JSON objects
  * are accessor descriptions whose bytes are cut from the binary body. Each accessor's slice starts
- * at its byteOffset and ends where the next accessor's offset begins, and the last slice ends at
- * the end of the body.
+ * at its byteOffset and ends at the nearest higher offset of any other accessor, or at the end of
+ * the body when no other offset is higher. The order of the accessors in the header plays no role,
+ * and accessors with the same byteOffset get the same bytes. An offset outside the body is
+ * reported as an IOException.
  */
 package com.luciad.internal.format.tiled3d.ogc3dtiles;
 
@@ -14,11 +16,13 @@
 import com.luciad.internal.format.batchtable.BinaryColumnData;
 import com.luciad.internal.format.batchtable.BatchColumn;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class BatchTableReader {
   public static Map<String, BatchColumn> read(byte[] pJSONByteArray, byte[] pVerticalByteArray) throws IOException {
@@ -27,7 +31,8 @@
     Map<String, Object> spaceHolder = parseJson(pJSONByteArray);
     Map<String, BatchColumn> result = new HashMap<>();
     Map<String, BatchColumnSpec> accessors = new LinkedHashMap<>();
-    List<Integer> boundaries = new ArrayList<>();
+    // The byteOffset of each accessor, under the same field name as in accessors.
+    Map<String, Integer> byteOffsets = new LinkedHashMap<>();
 
     for (Map.Entry<String, Object> field : spaceHolder.entrySet()) {
       String stringFieldName = field.getKey();
@@ -69,29 +74,42 @@
         Integer byteOffset = accessorMap.get("byteOffset") != null ? ((Number)accessorMap.get("byteOffset")).intValue() : 0;
         BatchColumnSpec triplet = new BatchColumnSpec(type, componentType, null, null, count, byteOffset);
         accessors.put(stringFieldName, triplet);
-        // Offsets are recorded in the same order as accessors, and the LinkedHashMap keeps that
-        // order for the pairing below.
-        boundaries.add(byteOffset);
+        // The slice can only be cut once all offsets are known, because the accessor that follows
+        // in the body may come earlier or later in the header.
+        byteOffsets.put(stringFieldName, byteOffset);
       }
     }
-    int i = 0;
-    // The body length closes the last slice. Example: offsets 0 and 12 with a 20-byte body give
-    // slices of 12 and 8 bytes.
-    boundaries.add(pVerticalByteArray.length);
-    // Slices are paired with accessors by position, in the order the offsets were added, so this
-    // only holds if those offsets rise.
+    // Example: offsets 0 and 12 with a 20-byte body give slices of 12 and 8 bytes, whichever of the
+    // two accessors comes first in the header.
+    NavigableSet<Integer> boundaries = collectBoundaries(byteOffsets, pVerticalByteArray.length);
     for (Map.Entry<String, BatchColumnSpec> accessorTriplets : accessors.entrySet()) {
       String fieldName = accessorTriplets.getKey();
-      int sourceIndex = boundaries.get(i);
-      int fieldLength = boundaries.get(i + 1) - sourceIndex;
-      byte[] buffer = new byte[fieldLength];
-      System.arraycopy(pVerticalByteArray, sourceIndex, buffer, 0, fieldLength);
+      byte[] buffer = cutSlice(fieldName, byteOffsets.get(fieldName), boundaries, pVerticalByteArray);
       BatchColumnSpec triplet = accessorTriplets.getValue();
       BinaryColumnData bytes = new BinaryColumnData(buffer);
       result.put(fieldName, new BatchColumn(fieldName, triplet, bytes));
-      i++;
     }
     return result;
+  }
+
+  // Gives the sorted, distinct positions where a slice can end: the offset of every accessor and
+  // the length of the body.
+  private static NavigableSet<Integer> collectBoundaries(Map<String, Integer> pByteOffsets, int pBodyLength) {
+    NavigableSet<Integer> boundaries = new TreeSet<>(pByteOffsets.values());
+    boundaries.add(pBodyLength);
+    return boundaries;
+  }
+
+  // Copies the bytes from the given offset up to the nearest higher boundary.
+  private static byte[] cutSlice(String pFieldName, int pByteOffset, NavigableSet<Integer> pBoundaries, byte[] pBody) throws IOException {
+    if (pByteOffset < 0 || pByteOffset > pBody.length) {
+      throw new IOException("Batch table property '" + pFieldName + "' has byteOffset " + pByteOffset +
+                            ", which is outside the binary body of " + pBody.length + " bytes");
+    }
+    // An offset at the very end of the body is valid and gives an empty slice. Any lower offset has
+    // at least the body length as a higher boundary.
+    int end = pByteOffset == pBody.length ? pBody.length : pBoundaries.higher(pByteOffset);
+    return Arrays.copyOfRange(pBody, pByteOffset, end);
   }
 
   private static Map<String, Object> parseJson(byte[] pJSONByteArray) throws IOException {
